When the naming DCS is joined before the platform has a valid track id and installation id, the FFT server logs an error and stays down, even if both ids become valid moments later. It should come up by itself soon after the ids are valid, without needing another join. Leaving the naming DCS or stopping the bundle while it is still waiting must end the wait, and a stopped bundle must not start the server. Joining again while the server is running must keep that one server, not build a second set of components and registrations. A start that fails may be tried again on the next join.

The identity check inside dcsJoined runs exactly once per join. If FftIdentityUtil.isValid returns false, the method logs "TrackId or InstallationId invalid, unable to start fft-server" and returns. Nothing remembers that a start was wanted and nothing looks at the ids again, so the only way to get a server afterwards is another call to dcsJoined.

That makes the outcome depend on which of two independent things happens first. The activator adds a single FftServerStarter as a listener on the naming DCS service, and the join probably arrives whenever the network is ready. The platform's ids probably come from configuration that can be filled in later. A node whose ids arrive a few seconds after the join is healthy in every respect, yet has no friendly force tracking until something makes it join again.

The cure is to treat an invalid identity as "not yet" instead of "no". The join is remembered, the ids are looked at again at intervals, and assembly runs the first time both are valid. For that the long method has to be split: dcsJoined keeps the decision, and the body that builds everything becomes assembleServer, which can be called either from the join or from the later check.

As soon as a second path can start the server, starting twice becomes a real danger, and the present code has no protection against it at all. The class comment says so openly: each call creates a fresh set of components, listeners and service registrations. Since dcsLeft is empty, a leave followed by a join already leaves two sets side by side today. So I add an explicit startup state with four values: not started, waiting for identity, started and stopped. A start has to be claimed under a lock before it runs.

I considered listening for changes instead of polling, because the platform information service appears to offer change notifications for the short installation id. But the check covers a track id as well as an installation id, and I would have to confirm that a notification is sent for each of them and for the first valid value, not only for later changes. A missed notification would bring back exactly the present fault. Asking the same isValid question every five seconds depends on nothing but the check that already decides the matter, and it costs next to nothing.

I also considered tearing the server down in dcsLeft and rebuilding it on the next join. That would need every observer and listener to be removable and every registration to be withdrawn, which is a far larger change and would take services away from consumers during a short network loss. The present dcsLeft deliberately leaves everything in place, so I keep that for a running server and simply let it carry on through a rejoin. The starter holds one final namingDcsService, so the running components stay attached to the same object. That they resume properly after a rejoin is likely, but deserves a check on a real node.

Take a join at second 0 with the ids becoming valid at second 12. Today the error is logged at second 0 and the server never exists unless a further join comes. With the new code the same error is logged at second 0, followed by an info line saying that the server will start once the ids are valid. The checks near seconds 5 and 10 find nothing, and the one near second 15 claims the start and assembles the server.

Now take valid ids and the sequence join, leave, join. Today the second join runs the whole assembly again and registers a second set of services. With the new code the first join moves the state to STARTED, dcsLeft does nothing because the state is not waiting, and claimStart returns false for the second join, so there is still one server.

Leaving during the wait needs care. With a join at second 0, a leave at second 7 and valid ids at second 12, nothing may start, because the naming DCS is no longer joined. dcsLeft therefore cancels the check and goes back to NOT_STARTED. A check that is already running at that moment has to claim its start from the waiting state, so it finds the state changed and gives up. If the join comes back at second 20, the ids are valid and assembly runs straight away on the joining thread, as it does today.

Stopping the bundle is the other way out of the wait. The position tracker already hands tracker::close to activator.addStoppableService, so I register the starter's own stop method the same way. I do it in the constructor, once, so that repeated waits do not pile up entries. Stop moves to a final state, and neither a late check nor a late join can claim a start from it. A stop that lands in the middle of an assembly is not prevented by this; that overlap is already possible with a join today.

Failure during assembly also needs a defined result. Claiming the start before assembling would otherwise leave the state at STARTED after an exception, and every later join would be ignored, which would be worse than now. So startServer puts the state back to NOT_STARTED when assembleServer does not complete. From a join the exception still reaches the caller. From the scheduled check there is no caller, so it is logged there. I do not repeat a failed assembly on the timer, because it may have left parts behind and repeating it every five seconds would multiply them.

The lock covers only the state and the scheduled handle. Asking the activator for services and assembling the server both happen outside it, since either may take other locks or call back. Cancelling uses cancel(false): the check cancels its own schedule when it claims the start, and an interrupt would hit the very thread that is about to assemble the server. Assembly then runs on the main scheduled executor, which is acceptable for a one-time job, though it should be confirmed that this pool has more than one thread.

One piece of work has to stay ahead of the check. MountStateMonitor receives the configuration service today even when the ids are invalid, and other code may consult it in the meantime, so that call moves into dcsJoined and still runs before the ids are looked at. The settings are read inside assembleServer, which means a delayed start uses the values in force when it actually starts, and the same goes for the control flag read at its entry.

Tests should pin down the transitions with a scheduler that is driven by hand. An invalid join followed by valid ids yields one start after the next check; a leave or a stop before that check yields none; two joins while the ids are invalid schedule only one check. Two valid joins register each service once, and a start that throws lets the next join try again. The comments that promise a fresh set on each call, and an early return from the startup sequence, are no longer true, so they change together with the code.

@@ -1,12 +1,14 @@
 /*
  * Builds and publishes the FFT server once the naming DCS is joined: the starter reads settings
  * and platform services from the activator, wires position encoding, mission-aware DCS access,
- * track, user, search and mount components, and then registers them as OSGi services. Work runs in
- * a fixed order: static settings first, then an identity check that can abort before anything is
- * created, then shared objects such as the DCS registry and id mapper, which most later components
- * take. Stoppable services and the position service tracker are handed to the activator so they
- * end with it. The one helper method tracks PositionService instances, and the other two build the
- * encoders.
+ * track, user, search and mount components, and then registers them as OSGi services. An identity
+ * check comes before all of that: while the platform's track or installation id is not valid, the
+ * starter waits and looks again at intervals, and assembles the server once both are. A small
+ * startup state makes sure that only one server is assembled, however often the DCS is joined.
+ * Assembly runs in a fixed order: static settings first, then shared objects such as the DCS
+ * registry and id mapper, which most later components take. Stoppable services and the position
+ * service tracker are handed to the activator so they end with it. The helper methods handle the
+ * startup state, track PositionService instances and build the encoders.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal;
 
@@ -87,6 +89,8 @@
 import com.privivio.sitaware.tactical.comms.service.zeroize.ZeroizableDataProvider;
 
 import java.util.UUID;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
@@ -95,9 +99,10 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Reacts to the naming DCS being joined by assembling the whole FFT server in dcsJoined. Each call
- * creates a fresh set of components, listeners and service registrations; nothing here keeps them
- * in fields.
+ * Reacts to the naming DCS being joined by assembling the whole FFT server, at once when the
+ * platform's ids are valid and otherwise as soon as they become so. The server is assembled once
+ * and then stays in place when the DCS is left and joined again. Only the progress of the startup
+ * is kept in fields, not the components themselves.
  */
 class FftServerStarter implements NamingDcsJoinedListener {
 
@@ -111,17 +116,55 @@
      * objects.
      */
     final Activator activator;
+
+    /**
+     * Seconds between two looks at the platform's ids while the server waits for them.
+     */
+    private static final long IDENTITY_CHECK_INTERVAL_SECONDS = 5;
+
+    /**
+     * Guards startupState and identityCheck. It is not held while the activator is asked for
+     * services or the server is assembled, since both may take other locks or call back.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * How far the startup has come; decides whether a join or an identity check may start the
+     * server.
+     */
+    private StartupState startupState = StartupState.NOT_STARTED;
+    /**
+     * The repeated identity check; null unless the state is WAITING_FOR_IDENTITY.
+     */
+    private ScheduledFuture<?> identityCheck;
 
     FftServerStarter(Activator activator, NamingDcsService namingDcsService) {
         this.activator = activator;
         this.namingDcsService = namingDcsService;
-    }
-
-    /**
-     * Runs the full startup sequence; returns early, having created nothing, when the platform's
-     * track or installation id is not valid.
+        // Registered once here, so that repeated waits do not add further entries.
+        activator.addStoppableService(this::stop);
+    }
+
+    /**
+     * Starts the server when the platform's track and installation ids are valid, and otherwise
+     * waits for them. Does nothing more for a server that is already running.
      */
     public void dcsJoined() {
+        // Set before the ids are checked and before any component is built, so that mount state
+        // checks read the same configuration even while the server is waiting.
+        MountStateMonitor.setConfigurationService(activator.getService(ConfigurationService.class));
+
+        if (!isIdentityValid()) {
+            waitForIdentity();
+        } else if (claimStart()) {
+            startServer();
+        }
+    }
+
+    /**
+     * Builds, connects and registers all components. Called only by startServer, after the start
+     * has been claimed and both platform ids have been found valid.
+     */
+    private void assembleServer() {
 
         // Read once at entry; only the final step compares it with zero.
         int usePayloadV2 = FftDcsRegistry.controlFlag;
@@ -137,23 +180,14 @@
         NetworkCompatibilityService networkService = activator.getService(NetworkCompatibilityService.class);
         QosManagementService qosManagementService = activator.getService(QosManagementService.class);
 
-        // Set before any component is built so that mount state checks read the same
-        // configuration.
-        MountStateMonitor.setConfigurationService(configurationService);
-
         // The two QoS priorities are captured by the encoder factories below; the page size goes
         // to the user service.
         int fftQosPriority = configurationService.readSetting(FftServerSettings.FFT_DCS_QOS_PRIORITY);
         int namingQosPriority = configurationService.readSetting(FftServerSettings.NAMING_DCS_QOS_PRIORITY);
         int userGetPageSize = configurationService.readSetting(FftServerSettings.USER_GET_LIMIT);
 
-        // Both ids must be valid before any object is created or registered, so a failure here
-        // leaves the server unstarted and only logs.
-        if (!FftIdentityUtil.isValid(activator.getService(PlatformInformationService.class))) {
-            Activator.LOGGER_LOCAL.error("TrackId or InstallationId invalid, unable to start fft-server");
-            return;
-        }
-
+        // Both ids were found valid before the start was claimed, so the installation id can be
+        // taken from the platform without a further check.
         PlatformInformationService platformInformationService = activator.getService(PlatformInformationService.class);
         UUID installationId = FftIdentityUtil.getInstallationId(platformInformationService);
 
@@ -267,7 +301,7 @@
         // status.
         boolean inContactEnabled = license.hasFeature("sitaware-frontline@version/in-contact-status");
 
-        // Built with the installation id from the earlier check; registered as
+        // Built with the installation id read at the start of the assembly; registered as
         // TrackTacticalService at the end.
         FftTacticalTrackService fftTacticalTrackService = new FftTacticalTrackService(namingDcsService, trackModel, configurationService, inContactEnabled, installationId);
         // Called for every PositionService that appears or goes away, see trackPositionServices.
@@ -359,11 +393,82 @@
     }
 
     /**
-     * Leaves everything built by dcsJoined in place; this method neither stops nor unregisters
-     * anything.
+     * Ends a wait for valid ids, since the server must not start while the DCS is left. A server
+     * that has been started stays in place; this method neither stops nor unregisters any of it.
      */
     public void dcsLeft() {
-
+        synchronized (startupLock) {
+            if (startupState == StartupState.WAITING_FOR_IDENTITY) {
+                endWait(StartupState.NOT_STARTED);
+            }
+        }
+    }
+
+    /**
+     * Called when the activator stops: ends a wait and keeps any later join or identity check from
+     * starting the server.
+     */
+    private void stop() {
+        synchronized (startupLock) {
+            endWait(StartupState.STOPPED);
+        }
+    }
+
+    private boolean isIdentityValid() {
+        return FftIdentityUtil.isValid(activator.getService(PlatformInformationService.class));
+    }
+
+    /**
+     * Schedules the repeated identity check, unless one is scheduled already. Has no effect when
+     * the server has been started or the activator has stopped.
+     */
+    private void waitForIdentity() {
+        ScheduledExecutorService executorService = ExecutorServiceFactory.getMainScheduledExecutorService();
+        synchronized (startupLock) {
+            if (startupState == StartupState.STARTED || startupState == StartupState.STOPPED) {
+                return;
+            }
+            if (startupState == StartupState.NOT_STARTED) {
+                identityCheck = executorService.scheduleWithFixedDelay(this::checkIdentity,
+                        IDENTITY_CHECK_INTERVAL_SECONDS, IDENTITY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                startupState = StartupState.WAITING_FOR_IDENTITY;
+            }
+        }
+        Activator.LOGGER_LOCAL.error("TrackId or InstallationId invalid, unable to start fft-server");
+        Activator.LOGGER_LOCAL.info("The fft-server will be started once TrackId and InstallationId are valid");
+    }
+
+    /**
+     * One run of the repeated check: starts the server when both ids have become valid and the
+     * wait has not been ended in the meantime.
+     */
+    private void checkIdentity() {
+        try {
+            if (isIdentityValid() && claimStartAfterWait()) {
+                Activator.LOGGER_LOCAL.info("TrackId and InstallationId are now valid, starting fft-server");
+                startServer();
+            }
+        } catch (RuntimeException e) {
+            // There is no caller to receive the exception, and an escaping one would silently end
+            // the repeated check.
+            Activator.LOGGER_LOCAL.error("Delayed start of fft-server failed", e);
+        }
+    }
+
+    /**
+     * Assembles the server for the thread that has claimed the start. When the assembly fails the
+     * claim is given back, so that the next join can try again.
+     */
+    private void startServer() {
+        boolean assembled = false;
+        try {
+            assembleServer();
+            assembled = true;
+        } finally {
+            if (!assembled) {
+                giveBackStart();
+            }
+        }
     }
 
 
@@ -427,4 +532,75 @@
         // DataManipulation and the requested compatibility version.
         return new FftDcsEncoder(SectionLayout.createDefault(), dataManipulation, version, namingQosPriority);
     }
+
+    /**
+     * Claims the start for the calling thread, ending a wait if there is one. Returns false when
+     * the server has been started already or the activator has stopped.
+     */
+    private boolean claimStart() {
+        synchronized (startupLock) {
+            if (startupState == StartupState.STARTED || startupState == StartupState.STOPPED) {
+                return false;
+            }
+            endWait(StartupState.STARTED);
+            return true;
+        }
+    }
+
+    /**
+     * Claims the start for an identity check, which may only do so while the wait is still on; the
+     * DCS can have been left while the ids were being read.
+     */
+    private boolean claimStartAfterWait() {
+        synchronized (startupLock) {
+            return startupState == StartupState.WAITING_FOR_IDENTITY && claimStart();
+        }
+    }
+
+    /**
+     * Undoes a claim after a failed assembly, but never a stop that came in between.
+     */
+    private void giveBackStart() {
+        synchronized (startupLock) {
+            if (startupState == StartupState.STARTED) {
+                startupState = StartupState.NOT_STARTED;
+            }
+        }
+    }
+
+    /**
+     * Moves to the given state and cancels the identity check if one is scheduled. The caller
+     * holds startupLock.
+     */
+    private void endWait(StartupState nextState) {
+        if (identityCheck != null) {
+            // Without interruption, because the check itself may be the caller and goes on to
+            // assemble the server on this thread.
+            identityCheck.cancel(false);
+            identityCheck = null;
+        }
+        startupState = nextState;
+    }
+
+    /**
+     * The steps of the startup.
+     */
+    private enum StartupState {
+        /**
+         * No start is pending; the next join decides.
+         */
+        NOT_STARTED,
+        /**
+         * The DCS is joined, but the platform's ids are not valid yet.
+         */
+        WAITING_FOR_IDENTITY,
+        /**
+         * One thread has claimed the start; the server is being assembled or is running.
+         */
+        STARTED,
+        /**
+         * The activator has stopped; this state is final.
+         */
+        STOPPED
+    }
 }
